When a claim succeeds on the voucher list, the only reaction is that the list reloads. The "已领取代金券" entry above it keeps the same text, so nothing tells the user that the voucher has been received or where to find it.

Show on that entry how many vouchers have been claimed since it was last opened, for example "已领取代金券 +2", with the number highlighted and a sensible spoken description. Opening the entry clears the number. It should survive the screen being recreated. With nothing newly claimed, the entry must look exactly as it does today.

The need starts in onClaimed. Today it returns if the view is not alive and otherwise calls presenter.refresh(), and that is all the screen does with a successful claim. The couponId it receives is not used. A user who taps a voucher therefore sees the list reload, and has to work out from the changed rows that something good has happened.

The natural place to point the user to is already on the screen. The header has a button that starts CouponListFragment, under a title set once in onCreateView to the fixed string "已领取代金券". That title never changes afterwards, because it is held only in a local variable, tv1, and nothing outside onCreateView can reach it. So the entry that leads to the received vouchers gives no sign that a new one is probably waiting there.

I want the title to carry a small count of claims made since the entry was last opened. The state behind it is one integer, raised in onClaimed and set back to zero in the button's click handler. The title view moves from a local to a field, and one private method, updateReceivedTitle, turns the integer into text. Every place that changes the number or builds the view goes through that method, so the wording cannot drift apart.

A toast on success would be the cheaper choice, but it vanishes after a moment and does not tie the claim to the entry. It could also double up with a message that the presenter may already show, which would have to be checked first. A count on the entry stays until the user acts on it, and it sits where the next tap should go.

I considered keeping a set of coupon ids instead of an integer, since onClaimed hands me one. The class comment says the claim call depends on the voucher's type, and ids of different types may well overlap, in which case a set would count two vouchers as one. The callback stands for one successful claim, so counting callbacks is both simpler and closer to what the number says.

Take a user who claims two vouchers. Under the present lines onClaimed runs twice, the list refreshes twice, and the title reads "已领取代金券" before, between and after. Under the new lines the title reads "已领取代金券 +1" after the first claim and "已领取代金券 +2" after the second, and the list still refreshes each time. The user then taps the button: the counter goes to 0, the title returns to "已领取代金券", and CouponListFragment starts as before.

The plus sign matters. A bare "(2)" behind "received vouchers" could be read as the total number received, which this screen does not know. "+2" reads as something new. I colour only the suffix, with a ForegroundColorSpan that starts where the base title ends. For a count of 2 the base is six characters long and the full text nine, so the span covers positions 6 to 9 and the title itself keeps the colour from its layout.

A screen reader would probably speak "+2" as "plus two", which says little. While the count is above zero I therefore give the title a content description, "已领取代金券，新增2张" in the example. At zero I set the description back to null, so the view falls back to its own text. The zero case also sets the plain string without any span, which keeps the entry as it is now for everyone who has not claimed anything.

The order inside onClaimed needs care. The isViewAlive check protects work that needs the view, but the claim has succeeded whether or not the view is still there. I raise the counter before that check and touch the title only after it. If a claim finishes while the user is elsewhere and the same fragment later builds its view again, onCreateView calls updateReceivedTitle and the count appears. Whether the presenter still delivers a callback at that point has to be checked, but the code is right in both cases.

The click handler resets the counter and redraws the title before it starts the other fragment. Redrawing at once is deliberate. If the container replaces the view, onCreateView would restore the plain title anyway, but if it only covers this screen, the old number would still be standing there when the user comes back. Doing both steps in the handler avoids depending on how the container behaves.

The counter should also outlive a recreation, such as a rotation, or the hint would disappear before the user follows it. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be built several times, and a repeated read could overwrite a newer count with an older one. With a saved value of 2, the rebuilt title again shows "+2"; with no saved state the counter starts at 0.

CouponTabFragment creates this fragment through newInstance and keeps it in availableFragment. Neither the factory nor the no-argument constructor changes, so that caller goes on working as it does. If the tab screen makes a fresh instance after a recreation instead of using the restored one, the count simply starts from zero there. That loses a hint and nothing else, but it is worth trying on a device.

Holding the title in a field brings one duty: the fragment can live longer than its view. I drop the reference in onDestroyView, and updateReceivedTitle returns early when there is no title. The saved state does not depend on the view, so a save after the view is gone still writes the right number. A voucher that is handled by following its jump info does not make a claim call, according to the class comment, so it should not raise the count, and I think that is correct.

A test should pin down the visible behaviour. With no claims the title is exactly "已领取代金券" and has no content description. After one and two calls to onClaimed it ends in "+1" and "+2", and the presenter refreshes each time. Tapping the button restores the plain title and starts the received list, and a claim after that shows "+1", not "+3". Saving with a count of 2 and recreating shows "+2" again. Finally, a claim reported with no live view must not refresh, yet must be counted when the view returns.

@@ -3,13 +3,17 @@
  * A header with a "received" entry that opens CouponListFragment sits above the list. Tapping a
  * voucher loads the global SDK config first. If that config requires a bound phone and none is
  * bound, the bind screen opens. Otherwise the voucher's jump info is followed, or the claim call
- * matching its type is made, and each successful claim refreshes the list.
+ * matching its type is made, and each successful claim refreshes the list. The "received" entry
+ * also shows how many vouchers were claimed since it was last opened.
  */
 package com.ixtero.sdk.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,34 @@
  */
 public class VoucherListFragment extends ListFragment<VoucherPresenter2, VoucherInfoWrap> implements VoucherPresenter2.VoucherView, VoucherAdapter.VoucherClickListener {
 
+    private static final String STATE_NEWLY_CLAIMED_COUNT = "newly_claimed_count";
+
+    private static final String RECEIVED_TITLE = "已领取代金券";
+
+    // Text color of the "+N" suffix behind the received title.
+    private static final int NEWLY_CLAIMED_COLOR = 0xFFFF5A3C;
+
+    // Title of the "received" entry; null while the fragment has no view.
+    private TextView receivedTitle;
+
+    // Successful claims since the "received" entry was last opened.
+    private int newlyClaimedCount;
+
     public VoucherListFragment() {
     }
 
     public static VoucherListFragment newInstance() {
         return new VoucherListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built several times for
+        // one instance and an old saved value must not overwrite a newer count.
+        if (savedInstanceState != null) {
+            newlyClaimedCount = savedInstanceState.getInt(STATE_NEWLY_CLAIMED_COUNT, 0);
+        }
     }
 
     @Override
@@ -87,11 +114,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is about to see the claimed vouchers, so the hint is cleared at once.
+                newlyClaimedCount = 0;
+                updateReceivedTitle();
                 getContainerSupport().startFragmentByContainer(CouponListFragment.newInstance());
             }
         });
-        TextView tv1 = headerView.findViewById(ResourceIds.IdRes.headerTitle);
-        tv1.setText("已领取代金券");
+        receivedTitle = headerView.findViewById(ResourceIds.IdRes.headerTitle);
+        updateReceivedTitle();
         TextView tv2 = headerView.findViewById(ResourceIds.IdRes.headerSubtitle);
         tv2.setText("-可领取代金券-");
 
@@ -138,6 +168,38 @@
             params.leftMargin = params.rightMargin = DeviceInfo.dpToPx(10);
             recyclerView.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWLY_CLAIMED_COUNT, newlyClaimedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        receivedTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the plain received title, or the title with a highlighted "+N" suffix when vouchers
+     * were claimed since the entry was last opened. Does nothing while there is no view.
+     */
+    private void updateReceivedTitle() {
+        if (receivedTitle == null) return;
+
+        if (newlyClaimedCount <= 0) {
+            receivedTitle.setText(RECEIVED_TITLE);
+            receivedTitle.setContentDescription(null);
+            return;
+        }
+
+        SpannableString text = new SpannableString(RECEIVED_TITLE + " +" + newlyClaimedCount);
+        text.setSpan(new ForegroundColorSpan(NEWLY_CLAIMED_COLOR), RECEIVED_TITLE.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receivedTitle.setText(text);
+        // "+N" says little when read aloud, so screen readers get a full phrase.
+        receivedTitle.setContentDescription(RECEIVED_TITLE + "，新增" + newlyClaimedCount + "张");
     }
 
     @Override
@@ -195,7 +257,13 @@
 
     @Override
     public void onClaimed(String couponId) {
+        // Counted even without a live view: the claim succeeded, and the title shows the count
+        // when the view is built again.
+        newlyClaimedCount++;
+
         if (!isViewAlive()) return;
+
+        updateReceivedTitle();
 
         // Reloads the list after each claim so its state shows the claimed voucher.
         presenter.refresh();
